The hot expert row is harder to read and change than it should be. The holder's constructor does everything in one run: it builds the inner adapter, lays out the strip, shares the view pool and works out the gap between cards, with bare numbers 2 and 12 whose roles are not stated at the point of use. The type check casts the same object twice in one long condition, and the update rule for a new list is a nested double negative. Please make each concern readable on its own, with no change in what the row shows or accepts.

The constructor of HotExpertVH carries several jobs that have little to do with each other. After binding the views it switches off nested scrolling and focus, creates a DiffDelegateAdapter, registers HotExpertChildID on it, installs a horizontal layout manager, plugs in the shared pool, computes a pixel gap, builds a divider and finally attaches the adapter. Adapter construction sits in the middle of calls on recyclerView, so anyone who wants to adjust the strip has to read past the adapter, and the other way round.

The literals make it worse. The 2 passed to addDelegate is a view type, and the 12 passed to dpToPx is a distance in dp, but neither says so where it stands. I also know that the store fragment registers this delegate with its own adapter under type 12, so the same number means a view type in one place and a gap in another. Naming both values inside the holder removes that chance of confusion.

The view type deserves a name for a second reason. The strip uses the pool of the outer list, and a pool keeps its holders by view type. The 2 is therefore not a purely private choice: if the outer list ever has a type 2 of its own, both kinds of holder share one bucket. Whether the outer list does so today still has to be checked, and I am not altering the number here. I only want the constant to carry that remark, so that whoever touches it knows the consequence.

My plan is to leave the constructor as a short outline: bind, build the adapter, set up the strip, attach the adapter. Building the adapter goes to newCardAdapter, the RecyclerView settings go to setUpStrip, and the divider goes to newCardDivider. The two factories can be static, because they need nothing from the holder beyond a Context in one case. setUpStrip stays an instance method since it works on the bound recyclerView, and being private it cannot be overridden and run against a half-built subclass.

I considered initialising the adapter directly at its field instead of through a method. That would handle the creation but not the registration of HotExpertChildID, which would remain as a loose statement in the constructor, so the adapter's setup would still be in two places. I also considered a separate strip class that owns the RecyclerView. For one holder with one strip that is more structure than the problem calls for, and private methods are enough.

Order matters a little in this code, so I keep the parts that could be sensitive. The views are bound before anything touches recyclerView. The layout manager, the pool and the decoration are all set before setAdapter, in the same sequence as now. The one shift is that the adapter object is created and given its delegate before nested scrolling and focus are switched off, rather than after. The adapter is not attached to the view at that point, so the two steps do not affect each other.

The divider class is currently written with its full package name in the middle of a call chain. An ordinary import shortens that. I declare the return type of newCardDivider as RecyclerView.ItemDecoration, because addItemDecoration needs nothing more specific and the holder never uses any other feature of the divider. The pixel arithmetic is the same: with a density of 3, 12dp becomes 36 pixels both before and after, since the constant holds the same int and goes through the same dpToPx and Math.round calls.

In isForViewType the present condition checks for a List, then casts to a raw List to read its size, then casts again to read its first element. I turn the first check into an early return of false and keep a single List<?> variable for the rest. The comment about checking only the first element, and about rejecting an empty list before get(0), stays true and stays next to the expression it describes.

A few inputs show that the answers agree. For a String, the present expression stops at the instanceof test and gives false, and the new code returns false from the early exit. For null the result is also false both ways, since instanceof is false for null. For an empty list, size() > 0 is false today, and !list.isEmpty() is false afterwards, so get(0) is never reached. For a list whose first element is an ExpertsBean, both give true, whatever the later elements are.

The guard in setExperts reads as "not null and not the same", with the real work nested inside it. I invert it, so that null or an unchanged list returns at once and the assignment and the replaceItems call follow at the normal level. Take a holder that has stored list A. Passing null leaves A in place under both forms. Passing a list that isSameList considers equal to A also leaves everything alone. Passing a list B that differs stores B and calls replaceItems(B) once, in that order, exactly as now.

The short circuit in that guard has to survive the inversion. Today isSameList is only called when experts is not null, because && stops early. With null == experts on the left of ||, the call is skipped for null in the same way. On the first bind this.experts is still null and is passed as the second argument, as it is at present, so whatever isSameList does with a null there does not change.

Nothing that other code can reach is altered. The holder keeps its constructor parameters, its adapter field is still assigned in the constructor, and setExperts keeps its signature. The new constants and methods are private to the holder, so the fragment that creates the delegate with no arguments compiles and behaves as before.

For tests, isForViewType is the easiest to pin down: null, a non-list, an empty list, a list starting with an ExpertsBean, and a list starting with something else. The holder probably needs an Android test environment. There I would check that the strip has a horizontal layout manager, one item decoration and the pool that was handed in, and that a null or identical list after a first setExperts does not replace the adapter's items. All of these should hold both before and after the change, which is the point of a restructuring like this one.

@@ -26,6 +26,7 @@
 import com.lansator.bstapplib.R2;
 import com.lansator.sportsapp.util.ListUtil;
 import com.lansator.sportsapp.util.ScreenUtil;
+import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.List;
 
@@ -45,9 +46,13 @@
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
+        if (!(item instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) item;
         // Only the first element is checked for being an ExpertsBean, and an empty list is
         // rejected before get(0) is reached.
-        return item instanceof List && ((List) item).size() > 0 && ((List) item).get(0) instanceof LotteryHome.ExpertsBean;
+        return !list.isEmpty() && list.get(0) instanceof LotteryHome.ExpertsBean;
     }
 
     public HotExpertVH newViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -69,6 +74,17 @@
 
     static class HotExpertVH extends RecyclerView.ViewHolder {
 
+        /**
+         * View type of the expert cards in the inner strip. The pool is shared with the outer
+         * list, so an outer item with the same view type would share its holders with the cards.
+         */
+        private static final int CARD_VIEW_TYPE = 2;
+
+        /**
+         * Space between two neighbouring cards, in dp.
+         */
+        private static final int CARD_SPACE_DP = 12;
+
         @BindView(R2.id.hot_product_icon)
         ImageView hotProductIcon;
         @BindView(R2.id.hot_expert_rv)
@@ -82,41 +98,51 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            Context context = itemView.getContext();
+            adapter = newCardAdapter();
+            setUpStrip(itemView.getContext(), recycledViewPool);
+            recyclerView.setAdapter(adapter);
+        }
+
+        private static DiffDelegateAdapter newCardAdapter() {
+            DiffDelegateAdapter cardAdapter = new DiffDelegateAdapter(false, null);
+            cardAdapter.delegateManager.addDelegate(CARD_VIEW_TYPE, new HotExpertChildID());
+            return cardAdapter;
+        }
+
+        /**
+         * Configures everything on the inner list except its adapter.
+         */
+        private void setUpStrip(Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             // Nested scrolling is turned off so that the horizontal strip does not pass scroll
             // events to the outer vertical list.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusable(false);
 
-            adapter = new DiffDelegateAdapter(false, null);
-
-
-            adapter.delegateManager.addDelegate(2, new HotExpertChildID());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Sharing the outer pool lets holders created by one strip be reused by another strip,
             // or by the outer list for the same view type.
             recyclerView.setRecycledViewPool(recycledViewPool);
+            recyclerView.addItemDecoration(newCardDivider(context));
+        }
 
+        private static RecyclerView.ItemDecoration newCardDivider(Context context) {
             // 12dp is converted to pixels and rounded. For example, at a density of 3 this gives
             // 36px of transparent space between cards.
-            int space = Math.round(ScreenUtil.dpToPx(context,12));
-            recyclerView.addItemDecoration(
-                    new com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration.Builder(context)
-                            .size(space)
-                            .colorResId(R.color.transparent)
-                            .build());
-
-            recyclerView.setAdapter(adapter);
+            int space = Math.round(ScreenUtil.dpToPx(context, CARD_SPACE_DP));
+            return new VerticalDividerItemDecoration.Builder(context)
+                    .size(space)
+                    .colorResId(R.color.transparent)
+                    .build();
         }
 
         void setExperts(List<LotteryHome.ExpertsBean> experts) {
             // A null list is ignored, and the adapter is updated only when ListUtil.isSameList
             // reports a difference from the stored list.
-            if (null != experts && !ListUtil.isSameList(experts, this.experts)) {
-                this.experts = experts;
-                adapter.replaceItems(experts);
+            if (null == experts || ListUtil.isSameList(experts, this.experts)) {
+                return;
             }
+            this.experts = experts;
+            adapter.replaceItems(experts);
         }
 
     }
